`goBack()` in the breadcrumb view returns true even when `setTabClickable(false)` has blocked the move and the trail is unchanged, so a caller believes the step back happened. It should return true only when the selection really moved, and false otherwise. Selection stays blocked while clicks are disabled.

`goBack()` decides its result only from `currentIndex > 0`. It calls `selectAt(currentIndex - 1)` and then returns true unconditionally. `selectAt`, however, has its own guard: it returns early when the trail is empty, when the index is past the end, when the target tab is already current, or when `tabClickable` is false. Because `selectAt` returns nothing, `goBack()` cannot tell an early return from a real selection. A caller that uses the result to decide whether a back action has been handled would probably swallow the action while nothing happens.

Take three tabs, with only the last one current. With clicks enabled, `goBack()` calls `selectAt(1)`, the third tab is dropped, `onTabSelected` fires for the second tab, and the result is true both now and afterwards. With clicks disabled, the same call stops at the `!tabClickable` check and all three tabs stay. Today the result is still true; with the new behaviour it is false. The result also becomes false if the tab before the last is already marked current, because the guard stops that case too.

I want `selectAt` to report whether it selected anything, and `goBack()` to pass that answer on. Testing `tabClickable` inside `goBack()` as well would duplicate one part of the guard and still miss the `isCurrent` case. Letting `goBack()` bypass the block would make the boolean true again, but it would start moving the trail in a state where it stays put today, which is a larger behavioural change than correcting the result. The guard conditions and the listener call therefore stay as they are. Callers that use `selectAt` as a plain statement can ignore its new Boolean result.

The visible effect is that code calling `goBack()` while clicks are disabled now gets false and may run its fallback, so it still has to be checked that such callers want this. A test should pin down three tabs with clicks enabled (true, two tabs left), three tabs with clicks disabled (false, three tabs left, no listener calls), and a single tab (false). It should also cover a previous tab already marked current, where the result is false and the trail is unchanged.

@@ -83,23 +83,24 @@
 
     /**
      * With three tabs, currentIndex is 2, so selectAt(1) drops the third tab and true is returned;
-     * with one or zero tabs nothing changes and false is returned.
+     * with one or zero tabs, or when selectAt ignores the request, nothing changes and false is
+     * returned.
      */
     fun goBack(): Boolean {
-        if (currentIndex > 0) {
-            selectAt(currentIndex - 1)
-            return true
-        }
-        return false
-    }
-
+        return currentIndex > 0 && selectAt(currentIndex - 1)
+    }
+
+    /**
+     * Returns true when the tab at index became the current one, false when the request was
+     * ignored and the trail is unchanged.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectAt(index: Int) {
+    fun selectAt(index: Int): Boolean {
         AppLogger.logDebug("BreadCrumbsView", "selectAt ", index)
-        // Ignores indexes past the end, a tab that is already current, and all taps while clicks
-        // are disabled.
+        // Ignores indexes past the end, a tab that is already current, and every request while
+        // clicks are disabled.
         if (tabs.isEmpty() || tabs.size <= index || tabs[index].isCurrent || !tabClickable) {
-            return
+            return false
         }
         // Removes from the tail down to index+1, notifying before each removal. For example, with
         // four tabs, selectAt(1) runs for i=3 and i=2, removing the fourth and then the third tab.
@@ -112,6 +113,7 @@
         tabListener?.onTabSelected(tabs.last)
 
         adapter.notifyDataSetChanged()
+        return true
     }
 
 
